The rule that puts a student's collected questions in relOrder sequence sits inside the question class itself. Anyone who wants that order has to hold a question to act as the comparator, and a question in turn belongs to an enclosing StuCollectBean, although the rule uses nothing from either. Please make the ordering available from the bean class without any instance, and keep the rule written in one place only. Code that passes a question to a sort must go on compiling and get the same order, and the JSON mapping must not change.

CollectQurs is a data holder that also implements Comparator over its own type. Its compare method takes two other questions, lhs and rhs, and returns the difference of their relOrder values. The object the method is called on plays no part in the result, and the comment there says as much: the receiver's fields are never read, so any instance will do.

That comment is a sign that the rule is in the wrong place. To sort a list, a caller needs a CollectQurs purely as a vehicle for the method. CollectQurs is a non-static inner class, so making a fresh one with new also takes a StuCollectBean. The other way is to borrow an element from the list being sorted, which needs a separate check when the list is empty because there is nothing to borrow. Both routes are detours around a function of two integers.

The rule needs no state, so it belongs in a static member. The natural spot is StuCollectBean, which owns the question list. I cannot count on putting a static field inside CollectQurs, because older Java versions forbid non-constant static members in a non-static inner class. I therefore add a public constant, BY_REL_ORDER, on the outer class, of type Comparator<CollectQurs>, and move the subtraction into it. I write it as an anonymous class and not a lambda, because I do not know which language level the build targets and the anonymous form works on all of them. The Comparator import is already present.

The obvious alternative is to drop the Comparator interface from CollectQurs altogether. That would be tidier, but a public class has promised that interface, and some sort elsewhere probably relies on it. So CollectQurs keeps the interface and its compare method, and the method body becomes a single call to BY_REL_ORDER. The comparison is then written once, and the two ways of reaching it cannot drift apart.

Another tempting step is to make CollectQurs static, which would remove the tie to the enclosing bean. I leave that out. Any code that creates a question with the qualified form, on an existing bean, would stop compiling, and whether such code exists still has to be checked. It is also not needed here: once the ordering is a constant on the outer class, sorting no longer depends on how a question is constructed.

Two examples show that results hold. With lhs.relOrder 3 and rhs.relOrder 5, the present method returns 3 - 5, which is -2, so lhs sorts first. Afterwards, calling compare on any question passes the same two arguments to BY_REL_ORDER, which computes the same -2. With relOrder 7 on both sides, each version returns 0, and a stable sort leaves the pair in its existing sequence. A null argument still ends in a NullPointerException from the same field access, only one call deeper.

Subtraction has a known weakness: it overflows when the two values are very far apart. For relOrder -2147483648 against 1 the result wraps to 2147483647, which wrongly places the smaller value last. Integer.compare would avoid that, but it would also change the returned numbers, from -2 to -1 in the first example. A position in a question list should stay far from those limits, so I keep the arithmetic as it is and state the assumption in the comment beside it. If it ever needs fixing, there will be one line to fix.

JSON mapping deserves a look because this bean is filled by reflection. CollectSyncRequest parses the response into StuCollectBean with a plain new Gson() and then reads collectQuesList. Gson skips static fields by default, so the new constant is neither read from nor written to JSON. No instance field changes its name, type or position, so the parsed object comes out as it does today.

Several comments have to follow the code. The file header describes ordering as the only logic in these classes and should now say where it lives. The Javadoc on CollectQurs should explain why a data class still implements Comparator and point to the constant for sorts with no question at hand. The comment on relOrder says only that it is for sorting, and it can name the comparator that uses it. The explanation of the subtraction moves along with the subtraction.

A test should sort questions with relOrder 5, 3 and 4 through BY_REL_ORDER and expect 3, 4, 5, then do the same with one of the questions as the comparator and expect an identical sequence. It should sort an empty list through the constant, which needs no element. It is also worth pinning the sign and the zero case directly, and checking that serialising a bean with Gson produces no BY_REL_ORDER key.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for a list of a student's collected questions with a response code, message
- * and total row count. The classes hold only public fields and no logic apart from ordering
- * questions by relOrder. Each question nests its own answer options, and each option points back
- * to its question through questionID.
+ * and total row count. Apart from public fields the classes hold one piece of logic, the ordering
+ * of questions by relOrder. It is written once, in BY_REL_ORDER on the outer class, and a
+ * question's own compare method only forwards to it. Each question nests its own answer options,
+ * and each option points back to its question through questionID.
  */
 package com.obdera.school.question.bean;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class StuCollectBean {
+    /**
+     * Orders questions by relOrder, lowest first. It keeps no state and needs neither a question
+     * nor a StuCollectBean instance, so this one object serves every sort. Being static, it is
+     * left out of the JSON mapping.
+     */
+    public static final Comparator<CollectQurs> BY_REL_ORDER = new Comparator<CollectQurs>() {
+        @Override
+        public int compare(CollectQurs lhs, CollectQurs rhs) {
+            // Found by subtraction. For example, relOrder 3 against 5 gives -2, so lhs sorts
+            // first. This assumes values close enough together for the difference to fit an int.
+            return lhs.relOrder - rhs.relOrder;
+        }
+    };
+
 	/** 错误信息说明 */
     public String msg;
     /** 响应代码 */
@@ -23,6 +38,8 @@
     
     /**
      * Non-static inner class, so Java ties each instance to an enclosing StuCollectBean instance.
+     * It implements Comparator for code that passes a question to a sort. A sort with no question
+     * at hand can use BY_REL_ORDER, which gives the same order.
      */
     public class CollectQurs implements Comparator<CollectQurs>{
         /** 题目解析 */
@@ -55,7 +72,7 @@
         public int userID;
         /** 正确答案 */
         public String rightAnswer;
-        /** 排序 */
+        /** 排序，BY_REL_ORDER按此值升序排列题目 */
         public int relOrder;
         /** 第几题 */
         public int rn;
@@ -67,12 +84,13 @@
         /** 内容 */
         public String content;
         
+        /**
+         * Forwards to BY_REL_ORDER. The receiver's own fields are never read, so any instance can
+         * be passed as the Comparator to a sort.
+         */
         @Override
         public int compare(CollectQurs lhs, CollectQurs rhs) {
-            // Ascending order by relOrder, found by subtraction. For example, relOrder 3 against 5
-            // gives -2, so lhs sorts first. The receiver's own fields are never read, so any
-            // instance can be passed as the Comparator to a sort.
-            return lhs.relOrder - rhs.relOrder;
+            return BY_REL_ORDER.compare(lhs, rhs);
         }
         
         /**
